Job rows shorten long titles, city names and company names by cutting the string at a fixed count of UTF-16 units. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the row shows half a surrogate pair: a broken box or question mark before the ellipsis. A text that is short enough in visible characters can also be cut just because one of its characters takes two units. The limits of 10, 6 and 12 characters should count real characters, and no character should ever be split.

In bindView, three fields are shortened the same way. The job title is cut when `getJobTitle().length() > 10`, the city when `getCity().length() > 6`, and the organization name when `getOrganizationName().length() > 12`. Each case keeps `substring(0, n)` and appends "...". `String.length()` and `substring` both count UTF-16 code units, not characters. For almost all Chinese text the two are the same, which is probably why nobody has noticed. Emoji and rarer CJK ideographs outside the BMP take two code units each, and there the counting goes wrong in two ways.

First, the cut can split a character. Take a title of nine Chinese characters, then a truck emoji, then three more Chinese characters. That is 13 characters but 14 code units. The code unit count is over 10, so the current code keeps `substring(0, 10)`: nine characters plus the high surrogate of the emoji, then "...". A lone surrogate has no glyph. Depending on the font and Android version, the user sees a tofu box or a replacement character in the middle of the title.

Second, the limit is applied to the wrong measure. Take the nine characters plus the emoji and nothing after it. That is ten visible characters, which the comment says is allowed, but it is 11 code units. The current code truncates it, drops the emoji's low half and adds "...". The row then looks both cut and corrupted, even though the title fits. The same applies to a city of five characters plus one supplementary character, which counts as 7 code units against the limit of 6.

The fix is to measure and cut by code points. `String.codePointCount(0, length())` gives the number of real characters. `String.offsetByCodePoints(0, max)` gives the code unit index just after the max-th character, so `substring(0, offset)` can never end between a high and a low surrogate. Both methods are in the standard library, so no new dependency or import is needed.

The three branches are nearly copies of each other, differing only in the limit. If I fix each one inline, the same code point logic ends up written three times. So I write one private static helper that takes the text and the limit and returns it unchanged or cut with the ellipsis. The limits become named constants next to the fields, and the "..." suffix becomes one constant. Then the title, city and company branches each shrink to a single setText call with their constant. I considered `TextView.setEllipsize` with a max length, but that ellipsizes by width, not by character count, and would change what rows look like. The fixed character cut is the existing behaviour and is kept.

The helper has to keep today's handling of null and empty input. The title and company branches currently pass null or empty straight to setText, because the `TextUtils.isEmpty` guard makes them fall into the else branch. The helper returns the input unchanged when `TextUtils.isEmpty(text)` holds, so setText still receives null or "" exactly as before. The city branch keeps its outer isEmpty check, which also controls visibility. Inside it, only the inner if/else becomes a helper call, and the VISIBLE/GONE handling stays where it is.

The boundaries stay exactly as written today. The current test is strictly greater than the limit, so a text of exactly 10, 6 or 12 characters is shown whole. The helper returns the text unchanged when the code point count is less than or equal to the limit, which matches. When it cuts, it keeps exactly `maxLength` code points, the same number of characters the old substring kept for BMP-only text. For pure BMP strings, the code point count equals `length()` and the offset equals the limit. A 12-character Chinese title still becomes its first 10 characters plus "...", and a 7-character city still becomes 6 plus "...". Rows without supplementary characters look exactly as they do now.

For the two examples above, the new lines give the following. The 13-character title with the truck emoji at position ten has a code point count of 13, which is over 10. The offset of the tenth code point is 11 code units, so the visible text is the nine characters, the whole emoji and "...". The ten-character title ending in the emoji has a code point count of 10, which is not over the limit, so it is shown unchanged with the emoji intact and no ellipsis.

A text that contains an unpaired surrogate from bad server data is counted by codePointCount as one code point per lone surrogate. offsetByCodePoints handles that without throwing, so the helper cannot crash where the old code did not. Combining sequences, such as a flag built from two regional indicators or an emoji with a skin tone modifier, count as several code points and could still be separated at the boundary. Handling those would need grapheme segmentation via BreakIterator. That is a heavier change, and code points already fix the visibly broken glyph case, so I leave it out.

The comments inside bindView describe the old rule in terms of "characters" and the literal 10 and 12. They stay mostly true, but they should say the count is in code points and that a character at the boundary is kept whole. The file header also says long texts are cut to a fixed number of characters, and I extend it to say they are counted as code points so a surrogate pair is never split. The salary, head count, audit and publish time branches have nothing to do with truncation and stay as they are.

Nothing outside the class changes. The constructor, createView and the public bindView signature are untouched, so JobListAdapter keeps creating rows with `new JobListView(context, parent)` and JobMarketActivity keeps using the view type as before. The helper and constants are private.

A test should pin down the helper directly. Null and empty input should come back unchanged. A BMP string at the limit should be unchanged, and one over it should be cut to the limit plus "...". A string that is exactly at the limit in code points but longer in code units should be unchanged. A string whose cut point falls right after a supplementary character should end in the whole character followed by "...", with no lone surrogate anywhere in the result.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a job listing from a JobListBean, with title, salary, city, head count, company
- * name, a verified badge and publish time. Long texts are cut to a fixed number of characters and
- * followed by an ellipsis. Each optional field has its visibility set on both branches, so a
+ * name, a verified badge and publish time. Long texts are cut to a fixed number of characters,
+ * counted as Unicode code points so a surrogate pair is never split, and followed by an ellipsis.
+ * Each optional field has its visibility set on both branches, so a
  * reused row never keeps the shown or hidden state of an earlier item.
  */
 package tms.tankbang.driver.ui.adapter.view;
@@ -22,6 +23,15 @@
 import zuo.biao.library.base.BaseView;
 
 public class JobListView extends BaseView<JobListBean> {
+
+    //岗位名称最多显示的字符数(按码点计算)
+    private static final int MAX_JOB_TITLE_LENGTH = 10;
+    //城市最多显示的字符数(按码点计算)
+    private static final int MAX_CITY_LENGTH = 6;
+    //单位名称最多显示的字符数(按码点计算)
+    private static final int MAX_COMPANY_NAME_LENGTH = 12;
+    //截断后追加的省略号
+    private static final String ELLIPSIS = "...";
 
     private TextView jobNameTv;//岗位名称
     private TextView salaryTv;//薪资
@@ -52,14 +62,10 @@
     public void bindView(JobListBean jobListBean) {
         super.bindView(jobListBean);
         //岗位标题
-        if (!TextUtils.isEmpty(jobListBean.getJobTitle()) && jobListBean.getJobTitle().length() > 10) {
-            // Titles over 10 characters keep their first 10 plus ..., so a 12-character title
-            // shows 10 characters and the ellipsis, while null, empty or short titles are set
-            // unchanged.
-            jobNameTv.setText(jobListBean.getJobTitle().substring(0, 10) + "...");
-        } else {
-            jobNameTv.setText(jobListBean.getJobTitle());
-        }
+        // Titles over 10 characters (code points) keep their first 10 plus ..., so a 12-character
+        // title shows 10 characters and the ellipsis, while null, empty or short titles are set
+        // unchanged. A character at the cut, such as an emoji, is kept whole.
+        jobNameTv.setText(ellipsize(jobListBean.getJobTitle(), MAX_JOB_TITLE_LENGTH));
 
         //工资待遇
         if (jobListBean.getSalaryMax() != 0) {
@@ -71,13 +77,9 @@
         }
         //城市
         if (!TextUtils.isEmpty(jobListBean.getCity())) {
-            // City names over 6 characters are cut to 6 plus ..., so a 7-character city shows 6
-            // and the ellipsis.
-            if (jobListBean.getCity().length() > 6) {
-                cityTv.setText(jobListBean.getCity().substring(0, 6) + "...");
-            } else {
-                cityTv.setText(jobListBean.getCity());
-            }
+            // City names over 6 characters (code points) are cut to 6 plus ..., so a 7-character
+            // city shows 6 and the ellipsis.
+            cityTv.setText(ellipsize(jobListBean.getCity(), MAX_CITY_LENGTH));
             cityTv.setVisibility(View.VISIBLE);
         } else {
             cityTv.setVisibility(View.GONE);
@@ -90,13 +92,9 @@
             peopleNumberTv.setVisibility(View.GONE);
         }
         //企业名称
-        if (!TextUtils.isEmpty(jobListBean.getOrganizationName()) && jobListBean.getOrganizationName().length() > 12) {
-            // Company names get the same treatment with a limit of 12 characters, and null or
-            // empty names are set unchanged.
-            companyNameTv.setText(jobListBean.getOrganizationName().substring(0, 12) + "...");
-        } else {
-            companyNameTv.setText(jobListBean.getOrganizationName());
-        }
+        // Company names get the same treatment with a limit of 12 characters (code points), and
+        // null or empty names are set unchanged.
+        companyNameTv.setText(ellipsize(jobListBean.getOrganizationName(), MAX_COMPANY_NAME_LENGTH));
         //审核状态
         if (jobListBean.getOrganizationStatus() == Constant.ORGANIZATION_STATUS_ALREADY_AUDIT) {
             auditIv.setVisibility(View.VISIBLE);
@@ -106,4 +104,25 @@
         //发布时间
         timeTv.setText(JUtils.removeSecond(jobListBean.getPublishTime()));
     }
+
+    /**
+     * Cuts text to at most maxLength characters followed by an ellipsis. Characters are counted
+     * as Unicode code points, so a character made of a surrogate pair counts once and is never
+     * split at the cut. Null, empty and short texts are returned unchanged.
+     *
+     * @param text      the text to shorten, may be null
+     * @param maxLength the largest number of characters shown without cutting
+     * @return the text itself, or its first maxLength characters plus the ellipsis
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
